The amount fields mj, dj, jyjg and htje are exposed only as Doubles, and the class comment already warns that binary floating point makes sums and comparisons unreliable: 0.1 * 3 comes out as 0.30000000000000004. Every caller that totals or checks these values has to do its own conversion, and converting a double naively produces long binary expansions instead of the number that was in the XML. I want exact decimal read access to those four values directly on the VO. It must return null when a value is unset, and the XML output and existing getters and setters must stay exactly as they are.

Today the class stores mj, dj, jyjg and htje as boxed Double fields, and the only public way to read them is through getMj, getDj, getJyjg and getHtje. The field comment says plainly that nothing relates these values and that they are binary floating point, so anyone adding or comparing them has to round first. The comment in getMj adds that auto-unboxing a missing value throws NullPointerException. The class documents the trap but gives callers no way around it. Each consumer of a Zlfxsxxcj list has to pick its own conversion, and the obvious choice, new BigDecimal(double), turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625.

My plan is a set of read-only decimal views, one each for mj, dj, jyjg and htje: getMjAsDecimal, getDjAsDecimal, getJyjgAsDecimal and getHtjeAsDecimal. All four delegate to one private static helper, toDecimal. The helper returns null for null and otherwise calls BigDecimal.valueOf(value.doubleValue()). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. In practice that is the literal that arrived in the XML, so 0.1 stays 0.1 and 1234567.89 stays 1234567.89. BigDecimal comes from java.math, so I need one new import next to java.io.Serializable.

I considered changing the fields themselves to BigDecimal, but that would change the public getter and setter signatures that callers compile against, and JAXB would serialise BigDecimal differently. Overloads such as setMj(BigDecimal) are also out. An existing call like setMj(null) would become ambiguous and stop compiling. Getter-only views avoid both problems. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods without annotations. The new getters therefore never become XML elements, propOrder does not change, and the marshalled output is byte-for-byte the same. That is also why the comment at pzxh about adding new fields to propOrder does not apply here.

I am leaving tnmj out for now. The field comment groups only mj, dj, jyjg and htje as the related values whose sums need care. tnmj is documented separately, like the other Doubles, and nothing suggests callers do arithmetic across it. Adding it later would be one more four-line method on the same helper.

There are a few edge cases. A null field yields null, so the views never unbox and never throw NullPointerException, which matches the existing getters' contract. An xs:double element can carry NaN or INF, and JAXB unmarshals those into Double.NaN or infinity. BigDecimal.valueOf rejects those with NumberFormatException. I want the helper's javadoc to say so rather than quietly map them to null, because silently losing an invalid amount is worse than failing. Scale follows Double.toString, so 100.0 becomes 100.0 with scale 1. A caller comparing against 100.00 must use compareTo, not equals. I want the helper's comment to state that as well.

Comments need updating in two places. The field comment should point readers at the four decimal views as the way to do exact arithmetic. The getMj comment, which tells callers to check for null before arithmetic, should mention that getMjAsDecimal returns null in the same case without unboxing. The class-level count of 27 properties stays true because no field is added.

Two examples show the difference. Take jyjg = 0.1 and htje = 0.2. Today getJyjg() + getHtje() gives 0.30000000000000004, and comparing that with 0.3 fails. With the new lines, getJyjgAsDecimal().add(getHtjeAsDecimal()) gives 0.3 exactly, and compareTo against new BigDecimal("0.3") returns 0. Now take dj = 0.1 and the multiplication from the comment. getDj() * 3 is 0.30000000000000004. getDjAsDecimal().multiply(BigDecimal.valueOf(3)) is 0.3.

A test should cover four things: null in and null out for each of the four views; 0.1 converting to a BigDecimal whose toString is "0.1"; the 0.1 + 0.2 sum comparing equal to 0.3; and Double.NaN throwing NumberFormatException. A marshalling round-trip should also confirm that the XML for a populated instance contains exactly the same elements in the same order as before, with nothing named like the new getters.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +38,9 @@
     protected String fybh;
     // mj, dj, jyjg and htje are independent Doubles; nothing here computes one from the others or
     // checks that they agree. They are binary floating point, so 0.1 * 3 yields
-    // 0.30000000000000004, not 0.3, and sums need rounding before exact comparison.
+    // 0.30000000000000004, not 0.3, and sums need rounding before exact comparison. For exact
+    // arithmetic use getMjAsDecimal, getDjAsDecimal, getJyjgAsDecimal and getHtjeAsDecimal, which
+    // convert through the shortest decimal string of each value and are not bound to XML.
     protected Double mj;
     protected Double dj;
     protected Double jyjg;
@@ -292,7 +295,8 @@
      */
     public Double getMj() {
         // Null when the element was absent. Check before arithmetic, since auto-unboxing null
-        // throws NullPointerException.
+        // throws NullPointerException. getMjAsDecimal returns null in the same case without
+        // unboxing.
         return mj;
     }
 
@@ -718,4 +722,41 @@
         this.pzxh = value;
     }
 
+    /**
+     * Returns mj as a {@link BigDecimal}, or null when mj is unset.
+     */
+    public BigDecimal getMjAsDecimal() {
+        return toDecimal(mj);
+    }
+
+    /**
+     * Returns dj as a {@link BigDecimal}, or null when dj is unset.
+     */
+    public BigDecimal getDjAsDecimal() {
+        return toDecimal(dj);
+    }
+
+    /**
+     * Returns jyjg as a {@link BigDecimal}, or null when jyjg is unset.
+     */
+    public BigDecimal getJyjgAsDecimal() {
+        return toDecimal(jyjg);
+    }
+
+    /**
+     * Returns htje as a {@link BigDecimal}, or null when htje is unset.
+     */
+    public BigDecimal getHtjeAsDecimal() {
+        return toDecimal(htje);
+    }
+
+    /**
+     * Converts through Double.toString, so 0.1 becomes exactly 0.1. The scale follows that string
+     * (100.0 has scale 1), so compare results with compareTo, not equals. Null stays null; NaN or
+     * an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
